A saved game snapshot cannot tell its caller what happened when it was loaded. An absent or blank entry, and JSON that cannot be parsed or has no version, all end up as the same zeroed object. The only hint is a stack trace in the log. Reusing an object with loadFromJson can also leave values from an earlier load behind when the new input is empty or broken.

Each load should start from clean defaults. The snapshot should then report whether it found a saved game, found nothing, or found unreadable data, with a reason for unreadable data. That way the game can resume, start fresh or discard a corrupt save on purpose, instead of guessing from the problem text.

Today loadFromJson has three outcomes that callers cannot tell apart. If the input is null or blank, the empty branch does nothing. If the JSON is malformed or lacks a version, the JSONException is caught and printed, and nothing else happens. If the version matches, the seven fields are filled. In the first two cases a freshly constructed object ends up all zeros and nulls, which the activity's check cannot tell apart from a saved game that really had zero points and no problem text. The activity decides whether to resume by checking TextUtils.isEmpty on getProblem(). That is a guess built on the problem text, not on whether a save existed.

The second weakness is in the comment above the empty check. Nothing is reset first. On a fresh object that does no harm. But loadFromJson is public and can be called again on an object that already holds values, whether from an earlier load or from the setters, which the activity uses heavily before calling save. Suppose points is 7 and loadFromJson("") runs. Points stays 7, and the object now mixes old data with a load that found nothing. The same happens with "{not json": the exception is swallowed and every stale field survives.

I want every load to behave as if it started on a new object. I also want the object to record which of the outcomes happened. For that I'll add a small public nested enum with four values. NOT_LOADED is for an object built with the no-arg constructor that has never loaded. EMPTY means the input was null or blank. LOADED means a version-matching object was read. UNREADABLE means the data could not be used. There will be a getter for the status, a convenience check that is true only for LOADED, and a getter for the reason when the data was unreadable.

A boolean alone would not do, because it cannot separate "nothing stored" from "something stored but broken". That difference is the point: a game may want to start quietly in the first case and drop or report a corrupt entry in the second. Throwing on unreadable data would also be wrong. The constructors currently swallow JSONException, and the activity builds the object straight from SharedPreferences. Making that throw would change behaviour callers rely on. A status value adds information without changing any existing result.

The reset goes into a private method that sets all seven data fields back to 0 or null and clears the status and error. loadFromJson calls it as its first statement, so the empty branch now leaves defaults and sets EMPTY. The old comment about nothing being reset becomes false and is replaced. The comment about a missing version also changes. It said all fields are left untouched; now the load is recorded as unreadable and the fields keep their defaults.

Both catch handlers, for JSONException and for NumberFormatException, keep their printStackTrace calls. They then call a small helper that resets once more, sets UNREADABLE and stores the exception's message. The second reset is cheap. It guarantees that no partial assignment survives even if a later change makes one of the reads throw midway. The success path sets LOADED right after the last field is read, so only a full read reports LOADED.

The version mismatch needs care. It throws a RuntimeException with the text "Unexpected loot format " followed by the version, and the test builds an object from a "2.0" document, probably expecting that exception. That stays exactly as it is: same exception type, same message. Before throwing, I'll record UNREADABLE and store that same message as the error, then throw using the stored string. For constructors the object never reaches the caller, so nothing changes. For a reused object whose loadFromJson call is caught by the caller, the object no longer claims an earlier status and holds defaults instead of stale data.

The byte[] and String constructors currently skip loadFromJson when given null. The status would then stay NOT_LOADED, which says "never asked to load" when in fact the caller passed empty data. I'll route both through loadFromJson unconditionally. The byte[] one converts to a String only when data is non-null and passes null otherwise. loadFromJson already treats null as empty, so the fields come out identical to today and the status reads EMPTY. The no-arg constructor keeps NOT_LOADED through the field initializer. The SharedPreferences constructor already calls loadFromJson with a default of "", so a missing key or an entry blanked by clear reports EMPTY.

The stored format does not change. toString, toBytes and save write exactly what they did. The status is not written, because it describes one load, not the game, and putting it in the JSON would affect saved data that older builds read. For the same reason save does not touch the status. Setters do not touch it either, so after setting fields the status still describes the last load. The javadoc on the new getters says so, so nobody reads LOADED as "matches storage".

The clear method stays the same in behaviour. Its javadoc already says an object built from the same preferences keeps default values. I'll extend it to say the load is reported as EMPTY, because that is the new observable result of the blanked entry.

Some concrete values. Take the String constructor with "{\"version\":\"1.1\",\"points\":5}". Today points becomes 5 and problem becomes "" through optString. After the change the fields are the same and the status is LOADED. Note that a LOADED save can still have empty problem text, so the activity's own check is unaffected and keeps working. Take "{not json" instead. Today a stack trace is printed and the object is all zeros with a null problem. After the change it is the same object, but the status is UNREADABLE and the error holds the parser's message. Take an object with points 7 where loadFromJson("") is called. Today points stays 7. After the change points is 0 and the status is EMPTY. That is the one deliberate behaviour change, and only for callers reusing an object.

Tests should pin down EMPTY for null bytes, a null string, a blank string and a blanked preferences entry. They should check LOADED plus the field values after a round trip through toBytes and through the preferences, which the existing loop already exercises. UNREADABLE should come with a non-null error for malformed JSON and for JSON without a version. NOT_LOADED should hold for the no-arg constructor. The reuse case should be covered: set every field, load "", and expect defaults. The version-mismatch test should still see the same RuntimeException, unchanged.

Nothing outside the class needs to change for this to compile. Every getter, setter and constructor keeps its signature, and the existing calls get the same values they get today for inputs that are fresh objects. The activity can adopt the new check later in place of, or next to, its problem-text test.

@@ -3,7 +3,8 @@
  * text and the user's best solution with its target. It is serialized as versioned JSON through
  * bytes, strings or a SharedPreferences entry. Loading goes through loadFromJson and storing
  * through toString. clear blanks the stored entry, so the next load from SharedPreferences finds
- * nothing.
+ * nothing. Every load starts from default values and records whether it found a saved game,
+ * found nothing, or found data it could not use.
  */
 package com.dalradex.utils;
 
@@ -23,6 +24,20 @@
   private static final String GAME_PLAY_CURRENT_USER_BEST_SOLUTION_TARGET_KEY = "best_solution_target";
   private static final String GAME_PLAY_CURRENT_USER_BEST_SOLUTION_KEY = "best_solution";
 
+  /**
+   * Outcome of the most recent load. It describes the load only; setters and save do not change it.
+   */
+  public enum LoadStatus {
+    /** No load has been attempted on this object. */
+    NOT_LOADED,
+    /** The input was null or blank, so there was no saved game. */
+    EMPTY,
+    /** A saved game in the current format was read. */
+    LOADED,
+    /** The input could not be used; the fields hold their defaults. */
+    UNREADABLE
+  }
+
   private int gameState;
   private int secondsLeft;
   private int userLives;
@@ -30,6 +45,8 @@
   private String problem;
   private int gamePlayCurrentUserBestSolutionTarget;
   private String gamePlayCurrentUserBestSolution;
+  private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+  private String loadError;
 
   public int getGameState() {
     return gameState;
@@ -87,18 +104,36 @@
     this.gamePlayCurrentUserBestSolution = gamePlayCurrentUserBestSolution;
   }
 
+  /**
+   * Returns the outcome of the most recent load.
+   */
+  public LoadStatus getLoadStatus() {
+    return loadStatus;
+  }
+
+  /**
+   * True only when the most recent load read a saved game in the current format.
+   */
+  public boolean hasSavedGame() {
+    return loadStatus == LoadStatus.LOADED;
+  }
+
+  /**
+   * Returns why the most recent load was unreadable, or null when it was not.
+   */
+  public String getLoadError() {
+    return loadError;
+  }
+
   public SaveGameState() {
   }
 
   public SaveGameState(byte[] data) {
-    if(data != null) {
-      loadFromJson(new String(data));
-    }
+    loadFromJson(data != null ? new String(data) : null);
   }
 
   public SaveGameState(String serializedData) {
-    if(serializedData != null)
-      loadFromJson(serializedData);
+    loadFromJson(serializedData);
   }
 
   public SaveGameState(SharedPreferences sp,String saveKey) {
@@ -106,15 +141,17 @@
   }
 
   public void loadFromJson(String serializedData) {
-    // Nothing is reset first: on empty input every field keeps its previous value, which is 0 or
-    // null for a new object.
+    // Every load starts from the defaults, so nothing from an earlier load or from the setters
+    // survives into the result.
+    reset();
     if(serializedData == null || serializedData.trim().equals("")) {
+      loadStatus = LoadStatus.EMPTY;
       
     }else {
       try {
         JSONObject obj = new JSONObject(serializedData);
-        // A missing "version" throws JSONException, which is only logged, and all fields are left
-        // untouched.
+        // A missing "version" throws JSONException, which is logged and recorded as UNREADABLE;
+        // the fields keep their defaults.
         String version = obj.getString(VERSION_KEY);
         if(version.equals(SERIAL_VERSION)) {
           gameState = obj.optInt(GAME_STATE_KEY);
@@ -126,18 +163,42 @@
           problem = obj.optString(PROBLEM_KEY);
           gamePlayCurrentUserBestSolutionTarget = obj.optInt(GAME_PLAY_CURRENT_USER_BEST_SOLUTION_TARGET_KEY);
           gamePlayCurrentUserBestSolution = obj.optString(GAME_PLAY_CURRENT_USER_BEST_SOLUTION_KEY);
+          loadStatus = LoadStatus.LOADED;
 
         } else {
           // Not caught by the handlers below, so a version mismatch escapes loadFromJson and the
-          // constructors as an unchecked exception.
-          throw new RuntimeException("Unexpected loot format " + version);
+          // constructors as an unchecked exception. A reused object is left with its defaults and
+          // reports UNREADABLE.
+          loadStatus = LoadStatus.UNREADABLE;
+          loadError = "Unexpected loot format " + version;
+          throw new RuntimeException(loadError);
         }
       } catch (JSONException ex) {
         ex.printStackTrace();
+        markUnreadable(ex);
       }catch (NumberFormatException ex) {
         ex.printStackTrace();
+        markUnreadable(ex);
       }
     }
+  }
+
+  private void markUnreadable(Exception ex) {
+    reset();
+    loadStatus = LoadStatus.UNREADABLE;
+    loadError = ex.getMessage();
+  }
+
+  private void reset() {
+    gameState = 0;
+    secondsLeft = 0;
+    userLives = 0;
+    points = 0;
+    problem = null;
+    gamePlayCurrentUserBestSolutionTarget = 0;
+    gamePlayCurrentUserBestSolution = null;
+    loadStatus = LoadStatus.NOT_LOADED;
+    loadError = null;
   }
 
   /**
@@ -177,7 +238,8 @@
 
   /**
    * Writes "" instead of removing the key, and loadFromJson treats that as empty input, so a
-   * SaveGameState built from the same sp and saveKey keeps its default values.
+   * SaveGameState built from the same sp and saveKey keeps its default values and reports
+   * LoadStatus.EMPTY.
    */
   public void clear(SharedPreferences sp,String saveKey) {
     SharedPreferences.Editor spe = sp.edit();
